A firmware update fails whenever the image size is not an exact multiple of the chunk size used for the transfer. Both the new and the old OTA paths always copy a full chunk from the file. On the final, shorter piece, that copy reads past the end of the data, and the transfer stops without finishing or reporting failure. Any firmware size should upload completely. The frame layout sent to the device should stay as it is, and progress should end at exactly the file size.

Both `sendOtaData_new` and `sendOtaData_old` take the chunk length from `OtaTransfer` and read the current `offset`. Then, as long as `offset < ota_data.length`, they build a frame and fill it with a loop that runs `i` from 0 to `CHUNK_SIZE`, reading `ota_data[offset + i]`. No step checks how many bytes are actually left. Whenever fewer than `CHUNK_SIZE` bytes remain, the loop runs past the end of the array and throws `ArrayIndexOutOfBoundsException`.

Take a 1000-byte image with a chunk size of 16. The last send starts at offset 992, and the loop reads indices 992 through 1007. Index 1000 throws. Both send methods run from a `TimerTask`, and an exception escaping a `TimerTask` kills the `Timer` thread. So the upload freezes just before the end. No error callback fires and `OTAProgress(0, true)` is never sent, so the caller waits forever. In the new path, the pause flag and the `+128` end marker on `sendID_new` are set just before the loop. The frame carrying them is never written, so the device never sees the end of the transfer.

The fix is to work out how many real bytes remain, `Math.min(CHUNK_SIZE, ota_data.length - offset)`, and copy only that many. I want to keep the frame itself unchanged. The array is still allocated as `CHUNK_SIZE + 5` or `CHUNK_SIZE + 4`, and `chunk[3]` still carries `CHUNK_SIZE`. The device side probably expects fixed-size data frames, and I do not want to change the wire format. Java zero-fills new arrays, so the unused tail of the last frame is zero. In the new path the running checksum `sendsum` only adds the real bytes. The padding would add nothing to the sum anyway, so the trailing checksum byte is the same as if those zeros had been summed.

After a successful write, both methods currently do `offset += CHUNK_SIZE`. With the partial chunk now sent, that would leave the offset beyond the file length: 1008 instead of 1000 in the example. `setProgress_new` and `setProgress_old` compute `offset*100/fileSize` from that offset. Today they would report a value above 100 before the explicit `OTAProgress(100,false)`. So I advance the offset by the number of real bytes instead. For every full chunk this is the same value as before, so nothing changes on the normal path. For the last chunk the offset lands exactly on the file length. The `offset >= fileSize` checks in the progress methods then fire as intended and the reported percentage stops at 100.

I considered clamping the percentage inside the two progress methods instead. That would hide the overshoot but leave `OtaTransfer` holding an offset past the end. The new-path timer compares that offset against fixed multiples of `perNum*32` and uses it for resends, so the offset is better kept accurate at the source. I also considered shrinking the frame to the real length and writing that length into `chunk[3]`. That changes what the device receives on the last frame, and I cannot be sure the firmware accepts it.

The edge cases mostly fall out of the existing conditions. When the file length is an exact multiple of the chunk size, `dataLen` always equals `CHUNK_SIZE` and behaviour is identical. The outer `offset < ota_data.length` test guarantees that `dataLen` is at least 1. The end marker in the new path is still decided by `checkLimit = offset + CHUNK_SIZE` against `getTotalLength()`. For a short last chunk that sum exceeds the total, so the last frame is still flagged. In the old path, `setAckOffset` only runs when `offset % 512 == 0`. Only the final send can be short and nothing is sent after it, so no later offset is misaligned. A resend in the new path jumps back to `getAckOffset()`, which is always a full-chunk boundary, so it re-reads data that exists.

In the example, the old code throws at index 1000 and the transfer hangs. With the change, the last frame carries bytes 992 to 999 followed by eight zeros, the offset becomes 1000, and progress reports 100. In the new path the device then gets its `+128` frame. In the old path `setProgress_old` sees `offset >= fileSize` and sends the finish command once the send and receive counters match.

A test should pin down a few things. It should feed an image whose length is not a multiple of the chunk size through both send methods and check that no exception escapes. It should check that the last frame has the full frame length with zero padding, that the stored offset ends equal to the file length, and that the new-path checksum byte equals the sum of the real bytes. A second case with an exact-multiple length should show frames and offsets unchanged.

@@ -1173,6 +1173,9 @@
         if (CHUNK_SIZE != 0) {
 			 if (offset < ota_data.length ) {
 				byte[] chunk = new byte[CHUNK_SIZE + 5];
+				// the last chunk may be shorter than CHUNK_SIZE: the frame keeps its
+				// full length and the unused data bytes stay zero
+				int dataLen = Math.min(CHUNK_SIZE, ota_data.length - offset);
 				
 				byte sendsum = 0;
 				if (sendID_new==0) {
@@ -1190,7 +1193,7 @@
 				chunk[2] = (byte) 0x05;
 				chunk[3] = (byte) CHUNK_SIZE;
 
-				for (int i = 0; i < CHUNK_SIZE; i++) {
+				for (int i = 0; i < dataLen; i++) {
 					 chunk[i+4] = ota_data[offset+ i];
 					sendsum+=ota_data[offset + i];
 				}
@@ -1202,7 +1205,7 @@
 				
 					if (isConnected) {
 						if (sendCommand(mBluetoothGatt, gattCommand, false)) {
-							offset += CHUNK_SIZE;
+							offset += dataLen;
 							OtaTransfer.setOffset(offset);
 							if (sendID_new<15) {
 								sendID_new++;
@@ -1230,6 +1233,9 @@
 
 			 if (offset < ota_data.length) {
 				byte[] chunk = new byte[CHUNK_SIZE + 4];
+				// the last chunk may be shorter than CHUNK_SIZE: the frame keeps its
+				// full length and the unused data bytes stay zero
+				int dataLen = Math.min(CHUNK_SIZE, ota_data.length - offset);
 
 				if (S_id < 255) {
 					S_id++;
@@ -1244,7 +1250,7 @@
 				chunk[2] = (byte) 0x05;
 				chunk[3] = (byte) CHUNK_SIZE;
 
-				for (int i = 0; i < CHUNK_SIZE; i++) {
+				for (int i = 0; i < dataLen; i++) {
 					 chunk[i+4] = ota_data[offset+ i];
 				}
 
@@ -1258,7 +1264,7 @@
 							if (offset%512==0) {
 								OtaTransfer.setAckOffset(offset);
 							}
-							offset += CHUNK_SIZE;
+							offset += dataLen;
 							OtaTransfer.setOffset(offset);
 							S_num_old++;
 						}
